The ad log printer always forwards exactly three kinds of events to starryLog: show success, show failure and click. Every other log key is thrown away, and nobody using the printer can change that. An ad flow that also wants its other events reported, or one that only cares about clicks, has no way to say so. It has to copy the line-building logic into its own callback. Callers should be able to choose which log keys are forwarded when they create the printer. Leaving the choice out must keep today's three keys, so existing callers and subclasses behave exactly as before.

Today `printLog` decides what gets reported with a hard-wired condition. It checks whether `log.logKey` equals `LogKey.SHOW_SUCCESS`, `LogKey.SHOW_FAIL` or `LogKey.CLICK_AD`. If so, it hands `logKey.getValue()`, the text from `adLog(log)` and an empty map to `HelperManager.getInstance().starryLog`. Anything else falls out of the `if` silently. The header comment says the same thing: other log keys are dropped. The choice of what counts as reportable is baked into the class. It is not something the code that builds the printer can influence.

That matters because the printer is the base of every ad callback. The banner, insert, offerwall, splash and video callback implementations all extend it. None of them can widen or narrow the filter without overriding `printLog`. Overriding would mean rebuilding the record line, because `adLog` and `getType` are private. So today the only way to report a different set of events is to duplicate the formatting, which defeats the purpose of having one printer.

What I want is a constructor that takes the log keys to forward, alongside the existing `AdParamsBuilder`. The one-argument constructor must stay, with exactly the current behaviour. The test for the helper manager builds a printer with `new AdLogPrinter(AdParamsBuilder.createAdType(activity, ADType.INSERT_POP).setSlotId("slot"))`, and the subclasses presumably call `super(builder)`. Both must keep compiling and keep forwarding the same three keys.

For the new constructor I take a varargs `LogKey...` parameter. Callers can then write `new AdLogPrinter(builder, LogKey.CLICK_AD)` without building a collection first. Overload resolution picks the existing one-argument constructor for a single argument before it considers varargs, so the old call sites keep binding where they bind now. The one-argument constructor delegates with `this(builder, (LogKey[]) null)`. The cast is explicit so the null is passed as the array and not read as a single key.

The keys are kept in a `Set<LogKey>` stored in a final field, and `printLog` asks whether the set contains the entry's key. I considered keeping the three `==` comparisons as the default path and adding a second branch for custom keys. That would leave two filters that could drift apart. One set that starts out holding the same three keys is simpler and makes the default plainly visible. `LogKey` is compared with `==` and carries `getValue()`, so it is probably an enum. A `HashSet` is therefore safe for membership. I use `HashSet` and not `EnumSet` so nothing depends on that guess.

The default lives in a static, unmodifiable set of `SHOW_SUCCESS`, `SHOW_FAIL` and `CLICK_AD`. The stored set is also wrapped unmodifiably, because I add a read-only accessor for it. Callers and tests can then check what a printer forwards without being able to change its filter after construction. I also add a small public `isForwarded(LogKey)` query. `printLog` uses it, so the filtering rule sits in one place.

Edge cases in the constructor: a null array, an empty array and null entries. Null entries are skipped. If nothing usable remains, the printer falls back to the default three keys and does not forward nothing at all, since a printer that reports no events is almost certainly a mistake. Duplicate keys collapse naturally in the set. An entry whose `logKey` is null is still dropped, because `isForwarded` returns false for a null key. This matches today, where all three comparisons fail for null. `adLog` and `getType` do not change. The record line and the keys sent to starryLog keep the same format wherever an event is forwarded, so nothing downstream that parses those lines is affected.

An example with the test's printer: the builder is for `INSERT_POP` with slot "slot". A `SHOW_FAIL` entry with vendor type v, pos id 12, platform id 34, code 0 and message "done" gives "adg-app-default pid-v adtype-popDialog adid-12 posid-34 slotid-slot error-0,msg: done". The entry is forwarded under the present lines and under the new ones, because the one-argument constructor yields the default set. An entry with any other key is dropped in both cases.

With the new constructor the outcome can differ. Take `new AdLogPrinter(builder, LogKey.CLICK_AD)`. The same `SHOW_FAIL` entry is dropped, while a `CLICK_AD` entry still produces a line of the same shape with its own code and message. A key outside the old three is forwarded when it is named in the constructor. Today that cannot be expressed at all.

Besides the class body, the file header comment needs correcting. It currently states flatly that the three keys are passed on and others dropped. That becomes a statement about the default, with the option to choose another set at construction. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. The one-argument constructor reports exactly `SHOW_SUCCESS`, `SHOW_FAIL` and `CLICK_AD` through `getForwardedKeys()`. Passing null, an empty array or only null entries gives that same default. A printer built with only `CLICK_AD` answers false from `isForwarded(LogKey.SHOW_FAIL)`, and `printLog` sends nothing to starryLog for a show-failure entry while still sending the click entry. The returned set rejects modification. An entry with a null key is never forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns ad log events into one-line text records and passes show success, show failure and click
- * events to the helper manager's starryLog; other log keys are dropped. The line combines fields
+ * events to the helper manager's starryLog by default; a caller may name another set of log keys
+ * at construction, and keys outside the chosen set are dropped. The line combines fields
  * from the LogEntry with the ad type and slot id taken from the params builder given at
  * construction.
  */
@@ -15,17 +16,45 @@
 import com.norrovex.adbase.model.LogKey;
 import com.norrovex.adbase.type.ADType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印广告请求回调日志
  */
 
 public class AdLogPrinter implements BaseADCallback {
+    /**
+     * Log keys forwarded when the caller names none: show success, show failure and click.
+     */
+    private static final Set<LogKey> DEFAULT_FORWARDED_KEYS = Collections.unmodifiableSet(
+            new HashSet<LogKey>(Arrays.asList(LogKey.SHOW_SUCCESS, LogKey.SHOW_FAIL, LogKey.CLICK_AD)));
+
     private final AdParamsBuilder mParamsBuilder;
+    private final Set<LogKey> mForwardedKeys;
 
     public AdLogPrinter(AdParamsBuilder builder) {
+        this(builder, (LogKey[]) null);
+    }
+
+    /**
+     * Forwards only the given log keys to starryLog. Null entries are ignored; when no key is
+     * left, the default show success, show failure and click keys are used.
+     */
+    public AdLogPrinter(AdParamsBuilder builder, LogKey... forwardedKeys) {
         this.mParamsBuilder = builder;
+        Set<LogKey> keys = new HashSet<LogKey>();
+        if (forwardedKeys != null) {
+            for (LogKey key : forwardedKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.mForwardedKeys = keys.isEmpty() ? DEFAULT_FORWARDED_KEYS : Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -90,9 +119,23 @@
         return "defalut";
     }
 
+    /**
+     * Returns the log keys this printer forwards to starryLog; the set cannot be modified.
+     */
+    public Set<LogKey> getForwardedKeys() {
+        return mForwardedKeys;
+    }
+
+    /**
+     * Whether entries with the given key are forwarded; a null key never is.
+     */
+    public boolean isForwarded(LogKey key) {
+        return key != null && mForwardedKeys.contains(key);
+    }
+
     @Override
     public void printLog(LogEntry log) {
-        if (log.logKey == LogKey.SHOW_SUCCESS || log.logKey == LogKey.SHOW_FAIL || log.logKey == LogKey.CLICK_AD) {
+        if (isForwarded(log.logKey)) {
             HelperManager.getInstance().starryLog(log.logKey.getValue(), adLog(log), new HashMap<String, String>(0));
         }
     }
